The recommended health plans only refresh for a newly typed age when the user taps the separate "show recommended" button. Confirming the age on the on-screen keyboard does nothing, so the list can keep showing plans for an old age. The button also fetches plans for any number, even one the booking button would reject as over 110. The user should be able to confirm the age from the keyboard to refresh the list, and both ways of asking should apply the same age check as booking and close the keyboard.

Today the recommended list is built by `initRecomendedPhps()`. It turns the current text of `editTextAge` into a birth date of 1 January of `currentYear` minus the age, then asks the service for plans. It runs once at creation with an empty field, which counts as age 0. After that it runs when the gender changes and when the `showRecomendedPhp` button is clicked. The button's click handler calls `initRecomendedPhps().execute()` directly, then logs a Rocq event and a Flurry event. Nothing listens to the age field itself. A user who types an age and presses Done on the keyboard gets no refresh, and the table still lists plans for whatever birth year was used last.

The button also skips `validateAge()`. That method rejects ages above 110 through `ErrorHandler.ageGreaterThan110` and is only consulted by the booking button. With 150 typed, the show button requests plans for 1 January of `currentYear - 150` and fills the table with them. The booking button would refuse the same input. The two paths disagree about what a usable age is.

I want one private helper that both the button and the keyboard use. It runs `validateAge()` and returns false without loading if the check fails. Otherwise it hides the soft keyboard through `InputMethodManager` using the age field's window token, starts `initRecomendedPhps().execute()`, and returns true. Closing the keyboard matters because the refreshed table would otherwise sit behind it. The boolean lets the button log its analytics events only when a load actually starts, so "Show recomended plan" is no longer counted for rejected input.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `editTextAge` right after it is found, and add an `OnEditorActionListener`. The listener reacts to the Done action and to a hardware Enter key. It only takes the Enter `ACTION_DOWN` event, so one press cannot trigger two loads. It returns true when it handles the event and false otherwise, so other actions behave as before. The IME action only shows up if the field is single-line. The layout probably declares a numeric input type, which is single-line, but that still has to be checked. I avoid `setSingleLine` here because it can interfere with the input type.

I considered putting the check inside `initRecomendedPhps()` itself. That method also runs at creation and from the gender listener, and returns a task that the creation code hands to the loader-waiting task. Showing an error dialog from there, or returning null, would disturb the first-load flow. The helper keeps the change to the two user-initiated paths. The gender listener still reloads as it does now, still gated on network and a selected plan.

Edge cases: an empty field still parses as 0, so Done on an empty field loads plans for 1 January of `currentYear`, the same as the initial load. An age of exactly 110 passes, because `validateAge()` rejects only values above 110. Text that is not an integer still makes `Integer.parseInt` throw inside `validateAge()`, exactly as the booking button does today. The numeric input type probably prevents that, and I leave the behaviour as it is. The progress dialog inside the task still shows only when `showLoader` is true, and the keyboard path does not change that.

Two examples. With 35 typed and Done pressed, today nothing reloads. Afterwards, 35 passes the check, the keyboard closes, and plans are requested for 1 January of `currentYear - 35`. With 150 typed and the show button tapped, today the list reloads for `currentYear - 150` and both analytics events fire. Afterwards, the age error appears, no request is made, and no event is logged.

A test should pin down four things. Done on the age field triggers a single load with the expected birth year. Enter key-up events are ignored. An age of 111 produces the error and no load from either path. An age of 110 still loads.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,8 @@
 		hospitals = (Spinner) findViewById(R.id.hospitals);
 		genderGroup = (RadioGroup) findViewById(R.id.gender);
 		editTextAge = (EditText) findViewById(R.id.editTextAge);
+		// Done on the keyboard refreshes the recommended plans for the typed age.
+		editTextAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The button stays disabled until a hospital load or a hospital choice enables it.
 		bookPlan.setEnabled(false);
 		//loader's
@@ -334,7 +339,10 @@
 		showRecomendedPhp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initRecomendedPhps().execute();
+				// Nothing is loaded or logged when the entered age is rejected.
+				if (!reloadRecomendedPhps()) {
+					return;
+				}
 				
 				//rocq
 				RocqAnalytics.initialize(BookHealthCheck.this);
@@ -348,6 +356,36 @@
 				
 			}
 		});
+
+		// Confirming the age on the keyboard refreshes the recommended list as well.
+		editTextAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					reloadRecomendedPhps();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reloads the recommended plans for the entered age after the same check used for booking.
+	 * The keyboard is closed first so the refreshed list is not hidden behind it.
+	 */
+	private boolean reloadRecomendedPhps() {
+		if (!validateAge()) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTextAge.getWindowToken(), 0);
+		}
+		initRecomendedPhps().execute();
+		return true;
 	}
 
 
